When a plugin fires a change event, one listener that throws a runtime exception stops the event from reaching every listener registered after it. A tree view or other observer further down the list then silently misses the update, only because an unrelated listener failed. Plugin authors should be able to opt in to delivery that still reaches every listener when one fails. Subclasses should get a chance to report each failure, and the caller should still see the first exception once delivery is finished. The current behaviour must stay the default.

Today firePluginChange drops events whose parent node is null. It then copies the listener Vector while holding the plugin's monitor, builds a single PluginChangeEvent and calls pluginChange on each listener in that copy, in order. The inline comment on the call already states the weakness: an exception thrown by one listener stops delivery to the listeners after it. Nothing in the loop catches anything, so the first RuntimeException leaves firePluginChange at once and skips the rest of the copy.

For a plugin that feeds the Console tree this can hurt. Listeners usually belong to different parts of the UI, and some may be added by other plugins, probably including the navigation plugins built on this class. One buggy listener should not decide whether the others see the change. The ordering makes it worse, because whether a healthy listener misses an event depends only on whether it registered before or after the faulty one.

I don't want to swallow exceptions silently. That would hide real bugs, and some callers may rely on the exception reaching them today. I also can't just switch the loop to catch-and-continue for everyone, because that changes behaviour that existing subclasses and callers may depend on. The fix is an opt-in mode. It is off by default, so the loop behaves exactly as now. When it is on, every listener is called, each failure goes to an overridable hook, and the first failure is rethrown after the loop. The caller still learns that something went wrong, just after all listeners have had their turn.

The state is a new protected field, m_bIsolateListenerFailures, declared next to m_pluginListenerList. It follows the m_ prefix style of the other fields and is protected like them, so subclasses can read it directly if they want. Its default of false keeps the current behaviour. I add a synchronized getter and setter, isIsolatingListenerFailures and setIsolateListenerFailures, and place them after dispose, just before the listener management methods.

The accessors are synchronized on purpose. firePluginChange already takes the plugin's monitor to clone the list, so I read the flag inside that same synchronized block. Each dispatch then works from one consistent snapshot: the listener copy and the mode are taken together. If another thread flips the mode during dispatch, the current event still finishes in the mode it started with. Reading the field once into a local also keeps the loop from re-reading it on every iteration.

I considered letting the loop catch Throwable. I decided against it. An Error such as OutOfMemoryError is not something a plugin should carry on past, and pluginChange most likely declares no checked exceptions, so RuntimeException is the right net. Errors keep propagating immediately in both modes.

For reporting, I add a protected hook, listenerFailed, that receives the listener, the event and the exception. Its default body is empty, so the base class adds no output of its own. A subclass that wants to log or show an error can override it. I thought about gathering every failure into a list and throwing a composite exception at the end. That would need a new exception type, and it would change what callers catch. Rethrowing the first RuntimeException as it is keeps the exception type callers already see today. The hook also lets a subclass see the later failures without a new type.

If listenerFailed itself throws, that exception leaves the loop and the remaining listeners are not called. I document this rather than wrap the hook in another try block. A hook that throws is the subclass telling us to stop, and a second catch layer would just hide that.

The non-isolated path must stay byte-for-byte equivalent in behaviour. Inside the loop, when the local flag is false, I call pluginChange directly and continue, with no try block around it. I keep the existing comment about stopping delivery on that branch, where it is still true. In the isolated branch, the call sits in a try block. The catch passes the failure to listenerFailed and records it as firstFailure if none has been recorded yet. After the loop, a non-null firstFailure is thrown.

Walking through an example: three listeners A, B and C are registered in that order, and B throws an IllegalStateException from pluginChange. Under the present lines, A is notified, B throws, C is never called, and the IllegalStateException comes out of firePluginChange. With the new lines and the mode left at its default of false, the result is identical, with A notified and the exception propagating before C. With the mode set to true, A is notified, B throws, and listenerFailed is called with B, the event and the exception. C is then notified, and after the loop the same IllegalStateException instance is thrown. If both B and C throw, listenerFailed runs twice, once for each, and B's exception is the one rethrown.

Several edge cases don't move. A null parentNode still returns before anything else, as does a plugin with no listener list. In both cases the flag is never read. A listener that adds or removes listeners during dispatch still works on the clone, so the existing comment about the copy stays true. The unsynchronized removePluginChangeListener is not part of this task and I leave it alone.

The documentation needs to follow. The firePluginChange javadoc says listeners are notified using a copy. I extend it to explain that in isolated mode a RuntimeException from one listener does not stop delivery to the others, and that the first one is rethrown after all listeners have been called. The class javadoc gets a sentence pointing subclasses to the mode and the hook, since that is where a plugin author would look first.

A test should pin down three things. First, with the default mode, a throwing second listener prevents the third from being called, and the exception reaches the caller. Second, with the mode on, all three are called, listenerFailed sees the failing listener and the exact exception, and the caller gets that same instance. Third, with two failing listeners, the hook is called twice and the first exception is the one thrown. A fourth check is cheap and worth having: an Error thrown by a listener is not passed to the hook and stops delivery in both modes.

Callers that only use the existing API keep working unchanged. The new accessors and the hook are additions, nothing existing is renamed, and subclasses that never touch the flag see the same behaviour as before.

@@ -11,6 +11,9 @@
 
 /**
  * An abstract class for plugins that display in the Console tree.
+ * Plugin change events can optionally be delivered so that a failing listener does not
+ * keep the remaining listeners from being notified; see setIsolateListenerFailures and
+ * listenerFailed.
  */
 public abstract class AbstractPlugin implements PluginInterface {
 
@@ -43,6 +46,12 @@
 	 * A Vector containing registered Plugin Listeners
 	 */
 	protected Vector m_pluginListenerList;
+
+	/**
+	 * Whether a listener that throws during firePluginChange is kept from stopping delivery to
+	 * the listeners after it. Off by default, so the first failure propagates at once.
+	 */
+	protected boolean m_bIsolateListenerFailures;
 
 	/**
 	 * Constructor
@@ -142,6 +151,26 @@
 	 * Performs clean up for the plugin before close.
 	 */
 	public void dispose() {
+	}
+
+	/**
+	 * Returns whether listener failures are isolated during firePluginChange.
+	 * @return true if every listener is notified even when an earlier one throws
+	 */
+	public synchronized boolean isIsolatingListenerFailures() {
+		return m_bIsolateListenerFailures;
+	}
+
+	/**
+	 * Sets whether listener failures are isolated during firePluginChange. When true, a
+	 * RuntimeException thrown by one listener is passed to listenerFailed and delivery
+	 * continues with the next listener; once every listener has been called, the first
+	 * such exception is rethrown to the caller. When false, the first exception stops
+	 * delivery and propagates at once.
+	 * @param isolate true to keep notifying the remaining listeners after a failure
+	 */
+	public synchronized void setIsolateListenerFailures(boolean isolate) {
+		m_bIsolateListenerFailures = isolate;
 	}
 
     /**
@@ -173,6 +202,9 @@
      * Fires an event to notify any listeners of a plugin change event.
      * This allows a plugin to create events and dispatch them to listeners.
      * The listeners are notified using a copy of the listener list.
+     * If listener failures are isolated (see setIsolateListenerFailures), a
+     * RuntimeException from one listener does not stop delivery to the others;
+     * the first one is rethrown after all listeners have been called.
      *
      * @param eventType the type of event
      * @param parentNode the parent node that is the source of the event. It is
@@ -184,21 +216,49 @@
 		// Events with a null parent node are dropped without building an event.
 		if (parentNode == null) return;
 		Vector targets;
+		boolean isolate;
 		// Listeners are called on a clone, so a listener may add or remove listeners during
 		// dispatch without disturbing this loop.
 		synchronized(this) {
 			if (m_pluginListenerList == null) return;
 			// copy the listener list
 			targets = (Vector) m_pluginListenerList.clone();
+			// take the delivery mode together with the copy, so one dispatch uses one mode
+			isolate = m_bIsolateListenerFailures;
 		}
 
 		PluginChangeEvent event = new PluginChangeEvent(this, eventType, parentNode, pairList);
 
+		RuntimeException firstFailure = null;
 		for (int index = 0; index < targets.size(); index++) {
 			PluginChangeListener target = (PluginChangeListener) targets.elementAt(index);
-			// An exception thrown by one listener stops delivery to the listeners after it.
-			target.pluginChange(event);
+			if (!isolate) {
+				// An exception thrown by one listener stops delivery to the listeners after it.
+				target.pluginChange(event);
+				continue;
+			}
+			try {
+				target.pluginChange(event);
+			} catch (RuntimeException e) {
+				// Report the failure and go on with the next listener.
+				listenerFailed(target, event, e);
+				if (firstFailure == null) firstFailure = e;
+			}
 		}
+		// In isolated mode the caller still learns of the first failure, after everyone was notified.
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Called by firePluginChange, when listener failures are isolated, for each listener that
+	 * throws a RuntimeException. Delivery to the remaining listeners continues after this
+	 * returns. The default implementation does nothing; subclasses may override it to report
+	 * the failure. An exception thrown from here stops delivery.
+	 * @param listener the listener that failed
+	 * @param event the event being delivered
+	 * @param e the exception thrown by the listener
+	 */
+	protected void listenerFailed(PluginChangeListener listener, PluginChangeEvent event, RuntimeException e) {
 	}
 
 	/**
